The stage menu of a contract can only be opened as a menu. A caller that already knows which stage the user needs, such as settlement or payment, still has to leave the user to find and tap the right entry.

Let a caller optionally ask for one stage, so that its screen opens at once, with the menu behind it for going back. The stage should mean the same thing in the full and the short menu. If the chosen menu lacks that stage, just show the menu. Recreating the screen must not open the stage again. Existing callers must see no difference.

The screen takes bookId, contractId, belong and stageType from its intent, builds one of two menus and then waits for a tap. Nothing in the intent can say which stage the user is after. A caller with that knowledge has no way to pass it on, so the user always has to pick from the list by hand.

The obvious shortcut is to accept a menu position and feed it to the same code a tap runs. The present click handler shows why that is a poor contract. Its ids are 1-based positions, and the same number means different things in the two menus: with stageType 1, id 3 opens BuildStageActivity, while with stageType 2, id 3 opens SettlementStageActivity. A caller passing 3 would get a different screen depending on the menu, which is exactly the kind of mistake nobody notices until the wrong page appears.

So I want a stage to have its own number, independent of where it sits in a list. I give each of the eight stages a public constant and a zero value meaning no stage. The constants have to be public because callers need them to express the request. Their values run from 1 to 8 in the order of the full menu, but nothing should lean on that coincidence; the short menu already breaks it.

Each menu then gets an array of stages next to its icon array, in the same order as its names. The short one holds task book, tender, settlement and pay. This follows the way the class already describes its menus, with parallel arrays chosen by stageType, so whoever changes a menu later finds all the pieces together. A small method returns the array for the current stageType, and an empty one for any other value.

With that in place the two branch chains in the click handler become redundant. Both do the same job, from a position to a screen, and the short chain repeats four of the calls in the long one. If I kept them and wrote a third chain for the requested stage, there would be three lists to keep in step. I would rather have one openStage method that goes from stage to screen, and let the handler translate the tapped id into a stage through the menu's array.

I check that this leaves taps alone. For stageType 2 and id 3, the present lines go into the second chain and start SettlementStageActivity with contractId and belong. Under the new lines the handler takes index 2 of the short array, which is STAGE_SETTLEMENT, and openStage starts SettlementStageActivity with the same two values. For stageType 1 and id 6 the full array gives STAGE_SETTLEMENT at index 5, so the same screen opens as now. The bounds check on the id ignores anything outside the menu, just as the chains fall through for an unknown id today.

The ids themselves stay as position plus one. I could have put the stage number into the item instead and skipped the translation, but the short menu's items would then carry 1, 2, 6 and 7 rather than 1 to 4. The list adapter or something else may well depend on the current ids, and that would have to be checked first. Translating in the handler avoids the question. The comment in the loop that speaks of the handler switching on the id needs new wording, since it now looks the id up.

For the request itself I read one more integer extra in onCreate, with the no-stage value as its default. After the list is set up, the activity looks for the requested stage in the current menu's array and opens it only if it is there. Take stageType 2 with a request for settlement: today there is no way to ask, and the user sees the four-entry menu; with the new lines SettlementStageActivity starts on top of that menu. Take stageType 2 with a request for the build stage: the short array has no such entry, so only the menu shows.

I prefer that quiet fallback to opening the stage anyway. The short menu leaves out four stages, and a contract shown that way presumably has no use for them, so jumping there would show a screen the user could not reach by tapping. Throwing an exception would be too harsh for what is a convenience. An unknown stage number takes the same path, as does a missing stageType: it becomes -1, the menu's array is empty and nothing opens.

The moment of opening matters as well. Android recreates an activity after a rotation or after the process is reclaimed, and it hands back the same intent with the extra still in it. If onCreate opened the stage every time, a user who had gone back to the menu and then turned the phone would be thrown into the stage again. I therefore open it only when savedInstanceState is null, which is the case on a fresh start.

Keeping the menu underneath is deliberate. The stage activity could be started straight from the caller instead, but then the back button would return to the caller and the other stages of the contract would be a longer way off. Opening from inside the menu activity leaves the usual back stack: stage, then menu, then whatever came before. It also keeps the choice of screen and its arguments in one class.

On the calling side, TaskBookContractManagerAdapter and TaskContractAdapter both use the static startActivity with five arguments, the last parsed from tenderType. That signature stays as it is and passes the no-stage value on to a longer form that takes the stage as a sixth argument. Existing callers therefore get the menu alone, as today. The intent then carries one extra integer with value 0, which only onCreate reads as far as this class is concerned. FileWarningActivity also starts this screen and might be a natural first user of the new form, but whether its data names a stage still has to be checked, so I leave it alone.

The comments need care, because the class comment currently warns that the arrays and the id-to-screen branches must change together. That warning turns into a different one: the arrays of a menu must line up, and a new stage needs a constant and a branch in openStage. The comment on startActivity splits too, with the longer form explaining what happens when the menu lacks the stage.

A test should pin down three things. Every id in both menus must start the same activity as now, with ids 3 and 4 checked for both types since that is where they differ. A request for settlement must open SettlementStageActivity for stageType 1 and for stageType 2, while a request for build with stageType 2 must start nothing. Finally, creating the activity with a non-null saved state and a requested stage must leave only the menu, and the five-argument start must never open a stage by itself.

@@ -3,8 +3,10 @@
  * reads bookId, contractId, belong and stageType from the intent. initView sets up the list and
  * its click handler. initData builds the menu from parallel name, icon and count arrays, chosen by
  * stageType. Each item gets its position plus one as its id, and the click handler maps that id
- * back to a stage activity, passing contractId and belong. The two menus number their items
- * differently, so the arrays and the id-to-screen branches for each type must change together.
+ * through the menu's stage array to a STAGE_ constant, for which openStage starts the screen with
+ * contractId and belong. The arrays of one menu must change together, and a new stage also needs
+ * a constant and a branch in openStage. An optional initialStage extra names a stage to open over
+ * the menu on a fresh start.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -35,6 +37,19 @@
  * 阶段
  */
 public class StageActivity extends BaseActivity {
+
+    /**
+     * Stages a caller can ask for; they mean the same in both menus, unlike the item ids.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_TASK_BOOK = 1;
+    public static final int STAGE_TENDER = 2;
+    public static final int STAGE_BUILD = 3;
+    public static final int STAGE_ACCEPT = 4;
+    public static final int STAGE_TRANSFER = 5;
+    public static final int STAGE_SETTLEMENT = 6;
+    public static final int STAGE_PAY = 7;
+    public static final int STAGE_MAINTENANCE = 8;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -54,6 +69,8 @@
     private String belong;
     // 1 shows the full stage menu, 2 the short one
     private int stageType;
+    // stage to open over the menu on a fresh start, STAGE_NONE for the menu alone
+    private int initialStage;
 
     /**
      * initData reads the name, icon and count arrays by the same index, so each menu's icon and
@@ -72,6 +89,13 @@
             R.drawable.empic_js_stage, R.drawable.empic_pay_stage, R.drawable.empic_wb_stage};
     private int[] drawableSArr = {R.drawable.empic_rws_stage, R.drawable.empic_zb_stage,
             R.drawable.empic_js_stage, R.drawable.empic_pay_stage};
+
+    /**
+     * The stage each item opens, in the same order as the names of its menu.
+     */
+    private int[] stageMArr = {STAGE_TASK_BOOK, STAGE_TENDER, STAGE_BUILD, STAGE_ACCEPT,
+            STAGE_TRANSFER, STAGE_SETTLEMENT, STAGE_PAY, STAGE_MAINTENANCE};
+    private int[] stageSArr = {STAGE_TASK_BOOK, STAGE_TENDER, STAGE_SETTLEMENT, STAGE_PAY};
 
     /**
      * One count per item, all starting at zero; countArr matches the full menu and countSArr
@@ -95,8 +119,13 @@
         // Becomes -1 when the extra is missing, and then initData adds no items and the click
         // handler ignores every tap.
         stageType = getIntent().getIntExtra("stageType", -1);
+        initialStage = getIntent().getIntExtra("initialStage", STAGE_NONE);
         initView();
         initData();
+        // A recreated activity gets the same intent again, so only a fresh start opens the stage.
+        if (savedInstanceState == null) {
+            openInitialStage();
+        }
     }
 
     private void initView() {
@@ -111,43 +140,59 @@
             public void onItemClick(View view, IconName name) {
                 if (name != null) {
                     // Ids are 1-based positions in the menu that initData built for the same
-                    // stageType, so one id can open different screens. For example, id 3 opens
-                    // BuildStageActivity in the full menu but SettlementStageActivity in the
-                    // four-item short menu.
-                    if (stageType == 1) {
-                        if (name.id == 1) {
-                            TaskBookStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 2) {
-                            TenderStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 3) {
-                            BuildStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 4) {
-                            AcceptStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 5) {
-                            TransferStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 6) {
-                            SettlementStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 7) {
-                            PayStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 8) {
-                            MaintenanceStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        }
-                    } else if (stageType == 2) {
-                        // These branches follow the order of nameSArr and drawableSArr, not the
-                        // order of the full menu.
-                        if (name.id == 1) {
-                            TaskBookStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 2) {
-                            TenderStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 3) {
-                            SettlementStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        } else if (name.id == 4) {
-                            PayStageActivity.startActivity(StageActivity.this, contractId, belong);
-                        }
+                    // stageType. For example, id 3 is the build stage in the full menu but the
+                    // settlement stage in the four-item short menu.
+                    int[] stages = getMenuStages();
+                    if (name.id >= 1 && name.id <= stages.length) {
+                        openStage(stages[name.id - 1]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The stages of the current menu in item order; empty when stageType is neither 1 nor 2.
+     */
+    private int[] getMenuStages() {
+        if (stageType == 1) {
+            return stageMArr;
+        } else if (stageType == 2) {
+            return stageSArr;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Opens the stage the caller asked for, but only if the current menu lists it.
+     */
+    private void openInitialStage() {
+        for (int stage : getMenuStages()) {
+            if (stage == initialStage) {
+                openStage(stage);
+                return;
+            }
+        }
+    }
+
+    private void openStage(int stage) {
+        if (stage == STAGE_TASK_BOOK) {
+            TaskBookStageActivity.startActivity(StageActivity.this, contractId, belong);
+        } else if (stage == STAGE_TENDER) {
+            TenderStageActivity.startActivity(StageActivity.this, contractId, belong);
+        } else if (stage == STAGE_BUILD) {
+            BuildStageActivity.startActivity(StageActivity.this, contractId, belong);
+        } else if (stage == STAGE_ACCEPT) {
+            AcceptStageActivity.startActivity(StageActivity.this, contractId, belong);
+        } else if (stage == STAGE_TRANSFER) {
+            TransferStageActivity.startActivity(StageActivity.this, contractId, belong);
+        } else if (stage == STAGE_SETTLEMENT) {
+            SettlementStageActivity.startActivity(StageActivity.this, contractId, belong);
+        } else if (stage == STAGE_PAY) {
+            PayStageActivity.startActivity(StageActivity.this, contractId, belong);
+        } else if (stage == STAGE_MAINTENANCE) {
+            MaintenanceStageActivity.startActivity(StageActivity.this, contractId, belong);
+        }
     }
 
     private void initData() {
@@ -155,8 +200,8 @@
         // item twice.
         if (stageType == 1) {
             for (int i = 0; i < nameMArr.length; i++) {
-                // i + 1 becomes the id the click handler switches on; for example, the sixth
-                // full-menu entry gets id 6 and opens SettlementStageActivity.
+                // i + 1 becomes the id the click handler looks up in stageMArr; for example, the
+                // sixth full-menu entry gets id 6 and opens SettlementStageActivity.
                 menuList.add(new IconName(i + 1, drawableMArr[i], nameMArr[i], countArr[i]));
             }
             iconNameListAdapter.setItems(menuList);
@@ -183,14 +228,25 @@
     }
 
     /**
-     * The keys match those read in onCreate; a stageType other than 1 or 2 gives an empty menu.
+     * Opens the menu alone; a stageType other than 1 or 2 gives an empty menu.
      */
     public static void startActivity(Context context, String bookId, String contractId, String belong, int stageType) {
+        startActivity(context, bookId, contractId, belong, stageType, STAGE_NONE);
+    }
+
+    /**
+     * Opens the menu with the screen of initialStage, one of the STAGE_ constants, on top of it. A
+     * stage that the chosen menu does not list leaves just the menu. The keys match those read in
+     * onCreate.
+     */
+    public static void startActivity(Context context, String bookId, String contractId, String belong, int stageType,
+                                     int initialStage) {
         Intent intent = new Intent(context, StageActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("contractId", contractId);
         intent.putExtra("belong", belong);
         intent.putExtra("stageType", stageType);
+        intent.putExtra("initialStage", initialStage);
         context.startActivity(intent);
     }
 }
